The agree-button test claims to prove that every field is needed, but it only ever leaves the phone empty. If the name or ID check stopped gating the button, or if clearing a field no longer disabled it, the suite would still pass. The re-tick path also stops checking before the button is shown to come back, and the privacy link is not checked for its action. The tests should pin each of these rules on its own so that a regression in any one of them fails. The one-way-ness of the link clicks should also be pinned: they start nothing further and leave the screen open.

The main test fills name and ID, ticks the checkbox, and asserts that agree is still disabled at alpha 0.3 with the phone empty. It then types the phone and sees the button enable. A comment concludes from this that "all fields are needed". That conclusion does not follow. The only field ever left empty at the moment of the check is the phone. The name and the ID are never absent while everything else is present.

So an enabling condition that looks only at the phone and the checkbox passes this test as well as one that checks all three fields. The header promises that the button stays disabled until name, ID and phone are typed. The test only holds one third of that promise. That is the weakness I mean to close, and the misleading comment has to change with it.

Two more checks sit close by and share the same gap. After unticking, the test checks isCheckbox, the selected look and the enabled state, but not the alpha, although it checked alpha in both other states. After re-ticking, it only checks that the checkbox is selected. It never checks that isCheckbox is true again or that agree is enabled and back at alpha 1 before the click. If the button failed to re-enable there, performClick would still run the listener, because Android's View.performClick does not consult isEnabled. The test would then still see the account stored and the wallet started. So the re-enable has to be asserted directly rather than inferred from the click succeeding.

For the missing field cases I prefer separate, small test methods over stuffing more steps into the already long main test. The name case fills ID and phone, ticks the box and asserts that agree is disabled at 0.3. The ID case mirrors it with name and phone filled. In both I also assert that isCheckbox is true, so a failure cannot be blamed on a tick that never landed. Without that check, "disabled" could be true for the wrong reason.

A third case covers the reverse direction. Once everything is filled and ticked, clearing a field must disable the button again. The main test covers reverse transitions only for the checkbox, through unticking. For this case I fill everything, confirm agree is enabled, and type an empty string into the ID field. The type helper already does setText plus a main-looper idle, so this goes through the same path as typing. I then expect disabled at 0.3, and after retyping the ID I expect enabled again.

The fill-everything-and-tick sequence recurs, so a small private helper next to type keeps the new cases short. I leave the main test's own step-by-step typing as it is, because its ordering is the point of that test.

Here is an example. Under a condition that wrongly ignores the ID, the present suite is filled with name "Li Lei", ID "110101199001011234" and phone "13800000000", ticked. It sees disabled with the phone empty and enabled once the phone is typed, so everything passes. Under the new ID case, name "Li Lei" and phone "13800000000" are ticked with the ID empty. That case expects isEnabled false and alpha 0.3, and it fails against such a condition, which is the goal. With a correct condition the same inputs give disabled at 0.3 and the case passes.

The protocol test checks ACTION_VIEW only for the service link. For the privacy link it checks only the data string. A link that started some other intent carrying the right URI would slip through, so I capture the second intent and assert its action too. After both clicks, the next started activity should be null, because each click should start exactly one intent. The activity should also not be finishing, because opening an agreement is a side trip, not a way out of the screen. Finishing is the agree button's behaviour, which the main test already pins. Asserting the opposite here keeps the two paths distinct. This needs assertNull, so the static import list grows by one line.

The header says "A second test" covers the links. With three new tests that wording becomes false. I will reword the header so it describes the separate field cases and the link test without counting them. I also rewrite the "so all fields are needed" comment to say what that step actually proves, namely that the phone is needed, and that the other fields have their own cases.

Nothing outside the test class changes. I use only members the test already touches: activity.isCheckbox.get(), the view IDs, performClick, getAlpha, isEnabled, isFinishing and the shadow's getNextStartedActivity. No check is loosened. Every existing assertion stays, and the new ones only add constraints.

One assumption deserves a note. Clearing the ID with an empty string should propagate through the two-way binding, the same way typed text reaches activity.userName in the main test. The enabling condition then presumably treats "" as missing. That is the natural reading of "typed". If the production code instead trimmed or special-cased empty strings differently, this case would expose it, and that is the kind of behaviour it should make explicit.

@@ -1,14 +1,17 @@
 /*
  * Starts OpenWalletActivity on a reset provider and walks the agree button through its rules. It
  * stays disabled, at alpha 0.3, until name, ID and phone are typed and the checkbox is ticked, and
- * unticking disables it again. Clicking it stores the account, starts WalletActivity and finishes
- * this screen. A second test checks that the two protocol links open ACTION_VIEW intents on
- * TioWallet's agreement constants.
+ * unticking disables it again. Separate cases leave the name and the ID empty in turn, and clear a
+ * field after the button was enabled, so each field gates the button on its own. Clicking it stores
+ * the account, starts WalletActivity and finishes this screen. Another test checks that the two
+ * protocol links open ACTION_VIEW intents on TioWallet's agreement constants and leave this screen
+ * open.
  */
 package com.nortanex.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         idle();
     }
 
+    private void fillEveryFieldAndTick() {
+        type(R.id.et_userName, "Li Lei");
+        type(R.id.et_userId, "110101199001011234");
+        type(R.id.et_userPhone, "13800000000");
+        activity.findViewById(R.id.tv_checkbox).performClick();
+        idle();
+    }
+
     @Test
     public void agreeWaitsForEveryFieldAndTheBoxThenOpensTheWallet() {
         TextView agree = activity.findViewById(R.id.tv_agree);
@@ -58,7 +69,7 @@
         checkbox.performClick();
         idle();
         // Every field except the phone is filled and the box is ticked, yet the button is still
-        // disabled, so all fields are needed.
+        // disabled, so the phone is needed. The name and the ID have their own cases below.
         assertFalse("phone still empty", agree.isEnabled());
         assertEquals(0.3f, agree.getAlpha(), 0f);
         type(R.id.et_userPhone, "13800000000");
@@ -74,9 +85,15 @@
         assertFalse(activity.isCheckbox.get());
         assertFalse(checkbox.isSelected());
         assertFalse(agree.isEnabled());
+        assertEquals(0.3f, agree.getAlpha(), 0f);
         checkbox.performClick();
         idle();
         assertTrue(checkbox.isSelected());
+        // Re-ticking must enable the button again before it is clicked; performClick alone would
+        // run the listener even on a disabled view.
+        assertTrue(activity.isCheckbox.get());
+        assertTrue(agree.isEnabled());
+        assertEquals(1f, agree.getAlpha(), 0f);
 
         agree.performClick();
         // Agreeing passes the typed phone into the provider's account.
@@ -87,6 +104,43 @@
     }
 
     @Test
+    public void agreeStaysDisabledWhileTheNameIsEmpty() {
+        TextView agree = activity.findViewById(R.id.tv_agree);
+        type(R.id.et_userId, "110101199001011234");
+        type(R.id.et_userPhone, "13800000000");
+        activity.findViewById(R.id.tv_checkbox).performClick();
+        idle();
+        assertTrue(activity.isCheckbox.get());
+        assertFalse("name still empty", agree.isEnabled());
+        assertEquals(0.3f, agree.getAlpha(), 0f);
+    }
+
+    @Test
+    public void agreeStaysDisabledWhileTheIdIsEmpty() {
+        TextView agree = activity.findViewById(R.id.tv_agree);
+        type(R.id.et_userName, "Li Lei");
+        type(R.id.et_userPhone, "13800000000");
+        activity.findViewById(R.id.tv_checkbox).performClick();
+        idle();
+        assertTrue(activity.isCheckbox.get());
+        assertFalse("ID still empty", agree.isEnabled());
+        assertEquals(0.3f, agree.getAlpha(), 0f);
+    }
+
+    @Test
+    public void clearingAFieldDisablesAgreeAgain() {
+        TextView agree = activity.findViewById(R.id.tv_agree);
+        fillEveryFieldAndTick();
+        assertTrue(agree.isEnabled());
+        type(R.id.et_userId, "");
+        assertFalse("ID cleared", agree.isEnabled());
+        assertEquals(0.3f, agree.getAlpha(), 0f);
+        type(R.id.et_userId, "110101199001011234");
+        assertTrue(agree.isEnabled());
+        assertEquals(1f, agree.getAlpha(), 0f);
+    }
+
+    @Test
     public void theProtocolLinksOpenTheProvidersAgreements() {
         activity.findViewById(R.id.tv_userServiceProtocol).performClick();
         Intent service = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +148,11 @@
         // The link's data string must equal the constant exactly.
         assertEquals(TioWallet.PAY_EASE_SERVICE_AGREEMENT, service.getDataString());
         activity.findViewById(R.id.tv_payPrivatePolicy).performClick();
-        assertEquals(TioWallet.PAY_EASE_PRIVACY_POLICY, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(TioWallet.PAY_EASE_PRIVACY_POLICY, privacy.getDataString());
+        // Each link starts exactly one intent, and reading an agreement does not leave this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
